Adding the work account can hang the setup flow indefinitely. The background step waits until some path reports a result, and nothing bounds that wait. If the listener never fires, or the profile-owner service never answers and the account never appears, the task keeps sleeping and polling every three seconds forever, and the setup callback is never told anything. The task should give up after a time limit and report failure, with a sensible default for existing callers and a way to choose the limit. When several paths report, only the first result should count.

Today runInBackground loops on the volatile done flag. On the first pass it calls addAccount, and after that it sleeps for one second at a time. The only ways out are markComplete setting done or an exception from Thread.sleep. The doc comment on addAccount already says this: every branch must end by calling resultCallback, or runInBackground keeps looping. That contract rests entirely on code outside the task. On the device-owner paths the wait is for AddAccountListener, which is handed to DeviceOwnerUtil. On the profile-owner path the wait is for the bound service's AccountCallback or for a poll that finds a non-empty getDeviceId. None of these is guaranteed to fire. If the service binds but never answers and the id stays empty, the executor polls every three seconds without end, and the AsyncTask worker thread stays blocked. onPostExecute never runs, so SetupCallback.onAddAndroidForWorkComplete is never called, and the setup flow simply stalls.

I want a hard upper bound on that wait. When the bound is reached, the task settles its outcome as false, stops polling and returns normally, so deliverResult reports AccountResult(false, "") exactly as it does for an ordinary failure. Callers construct the task with four arguments today, and that form must keep compiling. So the four-argument constructor delegates to a new five-argument one with a public default of five minutes. The default is far longer than any polling cycle, so a slow but working provisioning is not cut short, and it is still short enough to unblock a stuck flow. The five-argument constructor rejects a non-positive limit with IllegalArgumentException. A limit of zero or less would time out before any result from a listener, the service or a poll could land, and that is surely a mistake by the caller rather than a wish.

For measuring the deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The deadline is a span of time, and the wall clock can jump during device setup when the network time arrives. A jump forward would fire the timeout early, and a jump backward would stretch it. elapsedRealtime is monotonic and counts through deep sleep. The file already depends on android.os, so the only new dependency is one import.

The deadline is computed once, right before the loop. Each pass then computes the remaining time. If the remaining time is positive, the pass sleeps for the smaller of one second and the remaining time, so the timeout is hit close to the limit rather than up to a second late. Because the sleep is never longer than the remaining time and the remaining time is checked to be positive first, Thread.sleep never receives a negative argument. That matters, because a negative argument would throw IllegalArgumentException, which the catch(Exception) around the sleep would treat like an interrupt.

Adding a second way to finish exposes a race that is already latent today. The profile-owner path has two reporters running in parallel, AccountCallback and the polling executor, and both call the same ResultCallback. markComplete writes the AtomicBoolean and then done, and a second report simply overwrites the first. Suppose AccountCallback reports false at about 2 s and a poll reports true at 3 s. The loop wakes on its own one-second rhythm, so what runInBackground returns depends on whether atomicBoolean.get() runs before or after the second write. A timeout firing on the worker thread would be a third writer with the same problem: it could declare false just as a real result is being stored, or a late listener could flip the value after the task had already given up.

So the outcome becomes settle-once. A new final AtomicBoolean field records whether anything has claimed the outcome. markComplete claims it with compareAndSet(false, true) before storing anything. If the claim fails, markComplete logs the ignored value under the task's tag and returns without touching the result, state or done. The timeout goes through a sibling method, markTimedOut, which makes the same claim, stores false, sets state to Complete and sets done, and reports whether it won. Both reporters and the timeout now agree on one winner.

I considered another resolution, letting a success always win over a failure. It would need the loop to keep waiting after a false in case a true follows, and that reintroduces an open-ended wait, the very thing this work removes. First-wins matches what the loop observes: the result that ends the wait is the one returned.

There is one ordering subtlety. markComplete claims the outcome first and writes atomicBoolean and done afterwards. So the worker thread can lose the claim in markTimedOut while the winning callback has not yet stored its value. If the loop broke out at that moment, it could read a stale false. Therefore the loop breaks only when markTimedOut returns true. If it returns false, the loop continues, and while(!this.done) becomes false as soon as the winner finishes its three writes. That is a window of a few instructions, so the brief re-check without sleeping is harmless. After the break, the existing stopPolling after the loop shuts the executor down, and runInBackground returns atomicBoolean.get(), which is false.

To make the two cases concrete, take a profile owner whose service never answers and whose getDeviceId stays empty. Under the present lines the task polls at 3 s, 6 s, 9 s and onwards with no end, and the setup callback never fires. Under the new lines, with the default limit of 300000 ms, the loop finds the remaining time at or below zero roughly five minutes after the start. markTimedOut wins the claim and logs that no result came within 300000 ms. The executor is shut down, and deliverResult passes AccountResult(false, ""). With a caller-chosen limit of 20000 ms, the same thing happens after about twenty seconds, which is six polls.

Take instead the case where AccountCallback reports true at 2 s and the poll at 3 s also finds the account. Today the second call rewrites true and everything happens to agree. With the new lines the second call is logged as a late result and ignored. The side effects that checkAccount and AccountCallback perform themselves, recording the default and Play account names, still happen, because they sit outside markComplete. That is correct, since the account really exists.

Late activity after a timeout needs thought too. On the device-owner paths the listener may fire minutes later. It still sets the provisioning account name, syncs or applies restrictions, and calls resultCallback, which markComplete now ignores. On the profile-owner path, shutdownNow stops further polls. A bind already in flight may still reach checkAccount, whose report is likewise ignored, and whose own stopPolling finds the field null. The interrupt branch is unchanged: it still stops polling and returns the current value without claiming the outcome. A result that lands afterwards is harmless, because runInBackground has already returned.

Several comments become false and have to follow. The file header says the loop sleeps in one-second steps until markComplete sets done. It now needs to mention the time limit, steps of at most one second, and that only the first outcome counts. The addAccount doc's claim that a missing callback leaves the loop running forever becomes a claim that it runs until the time limit. The markComplete doc gains the first-wins rule. The runInBackground doc currently says it ends only through done or an interrupted sleep, and it now ends on the time limit as well. The new fields get short docs in the style of the existing ones.

A test should pin down three behaviours. First, with a short limit and a path that never reports, runInBackground returns false within roughly the limit and the callback receives AccountResult(false, ""). Second, when a ResultCallback fires twice with false and then true, the returned value is false. Third, a result that arrives after the timeout does not change the returned value. The constructor check also deserves a case: a limit of 0 throws, and the four-argument constructor still builds a working task, as existing callers rely on.

@@ -1,9 +1,12 @@
 /*
  * Adds the managed Google work account for the chosen management mode and reports whether it
- * succeeded. runInBackground starts addAccount once, then sleeps in one-second steps until a
- * ResultCallback fires markComplete, which stores the outcome and sets done. Results arrive on
- * other threads: from AddAccountListener, from AccountCallback after the bound profile-owner
- * service answers, or from the three-second polling executor. The executor is shared state:
+ * succeeded. runInBackground starts addAccount once, then sleeps in steps of at most one second
+ * until a ResultCallback fires markComplete, which stores the outcome and sets done, or until
+ * the task's time limit runs out, which settles the outcome as false. Only the first outcome
+ * counts: a result from the other reporting path, or one arriving after the time limit, is
+ * logged and ignored. Results arrive on other threads: from AddAccountListener, from
+ * AccountCallback after the bound profile-owner service answers, or from the three-second
+ * polling executor. The executor is shared state:
  * startPolling creates it and stopPolling releases it, and the loop calls stopPolling again on
  * exit so no further poll is scheduled. deliverResult then passes the stored flag to
  * SetupCallback.
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.policy.AccountRestrictionManager;
@@ -38,6 +42,20 @@
     private final SetupCallback callback;
     private final ManagementMode profileType;
     /**
+     * Time limit used by the four-argument constructor: five minutes from the start of
+     * runInBackground.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5L);
+    /**
+     * How long runInBackground waits for a result before giving up and reporting false.
+     */
+    private final long timeoutMs;
+    /**
+     * Claimed once by the first outcome, either a reported result or the time limit; every later
+     * outcome finds it already set and is ignored.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    /**
      * Polling executor, non-null only between startPolling and stopPolling. stopPolling sets it
      * back to null, so a second stop does nothing.
      */
@@ -55,6 +73,18 @@
     final Context context;
 
     public AddAndroidForWorkTask(Context mContext, SetupCallback callback, ManagementMode type, String change) {
+        this(mContext, callback, type, change, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but gives up after timeoutMs milliseconds without a
+     * result and reports false. The limit must be positive.
+     */
+    public AddAndroidForWorkTask(Context mContext, SetupCallback callback, ManagementMode type, String change, long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
         this.context = mContext;
         this.callback = callback;
         this.profileType = type;
@@ -64,9 +94,10 @@
     }
 
     /**
-     * Every branch must end by calling resultCallback, or runInBackground keeps looping. A profile
-     * owner requests the account through the bound service and also polls. The other
-     * managed-profile and managed-device paths wait for AddAccountListener instead.
+     * Every branch should end by calling resultCallback; a branch that never does leaves
+     * runInBackground waiting until the time limit, which then reports false. A profile owner
+     * requests the account through the bound service and also polls. The other managed-profile
+     * and managed-device paths wait for AddAccountListener instead.
      */
     private void addAccount(String accountName, ManagementMode type, final ResultCallback resultCallback) {
         if (type == ManagementMode.managedDevice) {
@@ -157,13 +188,33 @@
     }
 
     /**
-     * Shared end point of every ResultCallback. It stores the outcome for runInBackground to
-     * return and sets done last, so the loop never exits before the flag is stored.
+     * Shared end point of every ResultCallback. Only the first outcome is kept: it claims the
+     * outcome, stores it for runInBackground to return and sets done last, so the loop never
+     * exits before the flag is stored. Any later result is logged and ignored.
      */
     private void markComplete(AtomicBoolean atomicBoolean, boolean value) {
+        if (!this.settled.compareAndSet(false, true)) {
+            Logger.info("AddAndroidForWorkTask", "Ignoring late result: " + value);
+            return;
+        }
         atomicBoolean.set(value);
         this.state = TaskState.Complete;
         this.done = true;
+    }
+
+    /**
+     * Called by runInBackground when the time limit runs out. Settles the outcome as false unless
+     * a result has already claimed it, and returns whether the time limit won.
+     */
+    private boolean markTimedOut(AtomicBoolean atomicBoolean) {
+        if (!this.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        Logger.info("AddAndroidForWorkTask", "No result within " + this.timeoutMs + " ms, giving up");
+        atomicBoolean.set(false);
+        this.state = TaskState.Complete;
+        this.done = true;
+        return true;
     }
 
     /**
@@ -225,13 +276,15 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread and blocks until a result arrives. It ends only when
-     * markComplete sets done or the sleep is interrupted.
+     * Runs on the AsyncTask worker thread and blocks until a result arrives. It ends when
+     * markComplete sets done, when the time limit runs out (reporting false) or when the sleep is
+     * interrupted.
      */
     protected Boolean runInBackground(Void... p) {
         Logger.debug("AddAndroidForWorkTask", "start doInBackground");
         // Holds the reported outcome and stays false until a callback reports success.
         final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        final long deadline = SystemClock.elapsedRealtime() + this.timeoutMs;
         while (!this.done) {
             if (this.state == TaskState.BeforeStarting) {
                 addAccount(this.accountName, this.profileType, new ResultCallback() {
@@ -243,8 +296,16 @@
                 // Set after the call, so later passes skip the request and only sleep.
                 this.state = TaskState.Adding;
             }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                if (markTimedOut(atomicBoolean)) {
+                    break;
+                }
+                // A result claimed the outcome first; done is set as soon as it is stored.
+                continue;
+            }
             try {
-                Thread.sleep(1000L);
+                Thread.sleep(Math.min(1000L, remaining));
             } catch (Exception e) {
                 Logger.error(e.getMessage());
                 stopPolling();
